The robustness diagram can only show the model elements that the robustness factory knows. For any other element type, the collaboration part factory passes on whatever that factory answers, so an element it does not recognise ends up with no edit part. We want the provider to be able to supply parts for further element types when it sets the factory up. A part supplied for a general type should also serve its subtypes, with the closest type winning. Elements that already get a part must keep it, and with nothing supplied everything must behave as today.

visitEObject is where every element without a visit method of its own ends up. Today it hands the model to owner.robustnessPartFactory.doSwitch and returns the result untouched, and its comment says outright that no fallback is added. By the header, that factory covers boundary, controller and entity elements. If the switch answers null for something else, null goes straight out to whoever asked for a part, and there is no place in this class where a different answer could be given.

The simplest remedy would be one fixed part for everything unrecognised. I don't want that. The header says connection models are not handled here and that the provider gives them to its association factory, so a catch-all could hand a node part to a model that should never have one, and it would hide the mistake. Tying each supplied part to an EClass keeps the answer null for anything nobody has asked for.

I store a creator per type and not a part instance, because the header promises a fresh part on each call. A small nested interface, PartCreator, with one method taking the model, is enough. Registering a Class and instantiating it reflectively would also give fresh parts, but it brings checked exceptions and a rule about constructors that the compiler cannot check. The comment on the interface states that each call must give a new part, since the factory cannot enforce that.

The order of consultation matters. Boundary, controller and entity elements are probably ordinary classes told apart by something other than their EClass, so a creator registered for a general class type would swallow them if it were asked first. I therefore let the robustness switch answer first and look at the supplied creators only when it returns null. The price is that a supplied part cannot override an existing one, which is what we want here. It also relies on the switch returning null for what it does not know, the usual EMF convention; that still has to be checked against the robustness factory's default.

For subtypes I use EClass.isSuperTypeOf, which is also true when both sides are the same class. The lookup goes through the registered types, keeps those that cover the model's class, and moves from the current choice to another only if the other is a subtype of it. That yields the closest registered type whatever the registration order. When two registered types both cover the model but are unrelated, the one supplied first stays, and a LinkedHashMap makes that predictable. Supplying the same type twice replaces the earlier creator.

Take a component element for which the switch returns null. Under the present lines visitEObject returns null. With a creator supplied for the component's EClass, the new lines return that creator's part, and a second call asks the creator again. If creators exist for both a general classifier type and the component type, the component one is chosen in either order, while an interface element the switch does not know gets the classifier one. With nothing supplied, the loop finds no type and the result is null, as now.

The provider builds this factory in a field initialiser and holds it as an EditModelDispatcher, so a void registration method would force a cast or a separate setup step. Returning the factory from withPart lets the provider chain it onto the constructor call in that same initialiser. The one-argument constructor stays as it is, so the existing construction needs no change. The header and the comment in visitEObject both have to describe the new order, because the old comment would otherwise be false.

A test should pin down four things: a non-null robustness result is returned even when a creator matches the element; an unmatched element still yields null; the closest type wins with the two registrations in both orders; and two calls for one element invoke the creator twice. A stub robustness factory that returns null for chosen models would be enough for all of them.

@@ -2,8 +2,9 @@
  * Turns node-level edit models of the robustness diagram into new edit parts: the diagram root,
  * collaboration actors, use cases, notes, labels, resource links, ends and groups, with a fresh
  * part on each call. Models handled by visitEObject are passed to the owning provider's robustness
- * factory, which covers boundary, controller and entity elements. Connection models are not
- * handled here; the provider gives them to its use case association factory.
+ * factory, which covers boundary, controller and entity elements; where it has no part, one
+ * supplied through withPart is used. Connection models are not handled here; the provider gives
+ * them to its use case association factory.
  */
 package com.obvelin.uml.dialogs;
 
@@ -19,6 +20,10 @@
 import com.obvelin.uml.ui.editors.editmodel.UseCaseEditModel;
 import com.obvelin.uml.ui.editors.editmodel.WireLabelEditModel;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
 
 class CollaborationPartFactory extends EditModelDispatcher {
@@ -31,6 +36,27 @@
 	 * Set once by the constructor and read only in visitEObject to reach robustnessPartFactory.
 	 */
 	final RobustnessDiagramPartsProvider owner;
+
+	/**
+	 * Creators for element types the robustness factory has no part for, in the order supplied.
+	 */
+	private final Map<EClass, PartCreator> suppliedParts = new LinkedHashMap<EClass, PartCreator>();
+
+	/**
+	 * Creates the edit part for a model element. Each call must return a new part.
+	 */
+	interface PartCreator {
+		Object createPart(EObject model);
+	}
+
+	/**
+	 * Supplies the part for elements of the given type and its subtypes, used only where the
+	 * robustness factory has none. Returns this factory so that calls can be chained.
+	 */
+	CollaborationPartFactory withPart(EClass type, PartCreator creator) {
+		suppliedParts.put(type, creator);
+		return this;
+	}
 
 	@Override
 	public Object visitNotepad(NotepadEditModel model) {
@@ -88,8 +114,24 @@
 
 	@Override
 	public Object visitEObject(EObject model) {
-		// The robustness switch's result is returned as is, with no fallback added here.
-		return owner.robustnessPartFactory.doSwitch(model);
+		// The robustness switch goes first, so a supplied part never replaces one of its own.
+		Object part = owner.robustnessPartFactory.doSwitch(model);
+		if (part != null) {
+			return part;
+		}
+		PartCreator creator = findCreator(model.eClass());
+		return creator == null ? null : creator.createPart(model);
+	}
+
+	private PartCreator findCreator(EClass modelType) {
+		// The closest supplied type wins; between unrelated types, the one supplied first.
+		EClass closest = null;
+		for (EClass type : suppliedParts.keySet()) {
+			if (type.isSuperTypeOf(modelType) && (closest == null || closest.isSuperTypeOf(type))) {
+				closest = type;
+			}
+		}
+		return closest == null ? null : suppliedParts.get(closest);
 	}
 
 }
